The splash screen loses track of an overlay permission request when the system recreates it, for example after a rotation or after being reclaimed while the settings page is open. The new instance decides from scratch although a result is still on its way, so the user can be asked twice or sent on to the main screen twice. A permission wait already running also carries on against the old, destroyed screen. A recreated splash should pick up the request where it stood, ask no second time and move on exactly once. First launches should behave as today.

The overlay request on this screen takes time. onConfirm hands the launcher to QuranUtils.requestOverlayPermission, the user spends a while in system settings, and the launcher callback then decides what to do. On API 26 and above, a missing permission at that point also starts a CountDownTimer of 3000 ms with a 1000 ms interval. So there are two stretches in which the activity is waiting for something, and in both of them Android may destroy it and build a new one.

Nothing records that either stretch is in progress. onConfirm makes the request and leaves no trace in the activity, and the timer is created and started as an anonymous object that no field refers to. Right after initInstallDate, the creation path goes straight to the popup decision. A recreated splash therefore treats itself as a first launch, even though a request is already out.

The launcher makes this worse, because activity results survive recreation. The callback is registered again under the new instance, and the androidx registry delivers the pending result to it once it has started. The new instance thus runs the popup decision and then also receives the answer to a question the previous instance asked. Both paths can end in navigateToMain, and nothing coordinates them.

Take a concrete case: popups are on, the user confirms, the process is reclaimed while the settings page is in front, and the user grants the permission and comes back. With the present lines the decision after initInstallDate probably finds the permission in place and navigates, since the comment there says the dialog appears only when permissions are missing. Then the result arrives, Settings.canDrawOverlays returns true, and the callback calls navigateToMain a second time. With the new lines the restored step is 1, creation stops before the decision, and only the callback navigates.

The second case concerns the timer. Say the device runs API 33, the grant has not come through, and the screen is rotated about one second into the wait. Today the old timer keeps ticking with a reference to the old Splash. If the grant never shows up, its onFinish dismisses the loading dialog through a destroyed activity, turns popups off and navigates from that dead instance, while the new instance may be showing the question again. Under the new lines onDestroy cancels that timer, the saved step is 2, and the new instance begins its own 3000 ms poll.

So what I want is a small piece of state that says where the request stands: idle, requested or polling. One int with three named values fits better than two booleans, because the situations exclude each other and a pair of flags would allow a combination that means nothing. onConfirm sets the requested value before it calls out, so a save that follows the launch always sees it. The value goes into the instance state bundle and not into Prefs, since it belongs to this one screen and must not outlive it into a fresh launch.

I consider holding the step in SplashVM instead, as the activity already has a view model. That would cover rotation, but a plain view model field does not survive the process being reclaimed, and that is a likely event while another app's settings page is in front. It would also spread a private detail of this screen over a second class. A simple guard that lets navigateToMain run only once is not enough either: it would stop the double navigation within an instance, but the question could still be repeated and the old timer would still be running.

The callback itself needs reshaping before any of this fits. Polling is now started from two places, the result and a restored instance, so it cannot stay buried in an anonymous callback. I split it into four short methods: one reads the result, one starts polling, one stops it, and one closes the request. The closing method resets the step, stops the timer if there is one, turns popups off when the permission was not granted, and navigates. That also replaces the several copies of the same ending that the nested branches carry now.

The outcomes for an undisturbed request have to stay what they are. If the permission is present when the result arrives, the screen navigates at once on every API level. If it is missing below API 26, popups go off after that single check. If it is missing on API 26 or later, the loading dialog appears and the permission is checked at the start, after about one and two seconds, and a last time in onFinish. The dialog is still dismissed before navigation, as both timer callbacks do it now.

Calling cancel from onFinish, which the shared ending does, is harmless: the timer has nothing left to send. In onTick it has the same effect as the present cancel call, so onFinish does not follow a grant seen there. Since the field is cleared when polling stops, the later onDestroy finds null and returns without touching the loading dialog again. onDestroy stops polling before calling super, so the dismissal happens while the activity is still as intact as it can be.

A restored poll starts with the full 3000 ms instead of the remainder. Storing the remaining time would be more exact, but the window exists only because the grant may show up late, and a few extra seconds after a rotation cost little. Someone who rotates again and again can prolong the wait, which I accept. For a restored request that has no result yet, the new instance simply does nothing until the callback fires.

That last point rests on the request really having launched something. If QuranUtils.requestOverlayPermission can return without using the launcher, a recreated splash would wait for a result that never comes, so I still have to check that it always launches. I also want to confirm that LoadingDialog copes with being shown during creation and dismissed during destruction. The widget and the messaging service both open this screen through a plain Intent on Splash.class, and a new launch of that kind carries no saved state, so it begins in the idle step and reaches the popup decision as before.

Tests should pin down the recreation cases first. Recreating after onConfirm should show no second question and lead to one navigation once the result is delivered, with popups left on if the permission is there. Recreating during polling should leave only one live timer and again produce one navigation, with popups turned off if the grant never comes. Beside those, I would keep a case without recreation for each side of API 26, so that the flattened branches are shown to end where the nested ones did.

@@ -3,7 +3,8 @@
  * before moving to MainActivity. With popups on and the permission missing, a choice dialog asks
  * the user. Confirming opens the system overlay settings, and the result handler polls briefly for
  * the grant. A decline, or a grant that never arrives, turns popups off, and every path ends in
- * navigateToMain.
+ * navigateToMain. The step of an overlay request is kept in the instance state, so a recreated
+ * splash resumes the request instead of asking again.
  */
 package islamic.apps923.quaran_ayat.ui.Splash;
 
@@ -40,6 +41,13 @@
     LoadingDialog loadingDialog;
     ChoiceDialog choiceDialog;
     ActivityResultLauncher<Intent> overlayPermissionLauncher;
+    private static final String STATE_OVERLAY_STEP = "overlay_step";
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_REQUESTED = 1;
+    private static final int STEP_POLLING = 2;
+    private int overlayStep = STEP_IDLE;
+    // Set only while the permission is being polled.
+    private CountDownTimer overlayTimer;
 
 
     private void navigateToMain() {
@@ -53,36 +61,38 @@
         overlayPermissionLauncher = registerForActivityResult(new StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                handleResult(result);}
-            public void handleResult(ActivityResult result) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (!Settings.canDrawOverlays(Splash.this)) {
-                        // The permission may be granted with a delay, so it is polled for a few seconds
-                        showLoadingDialog();
-                        // Example: with 3000 ms total and a 1000 ms interval, onTick checks at the
-                        // start and about one and two seconds later, then onFinish checks once
-                        // more. A grant seen in onTick cancels the timer, so onFinish never runs
-                        // and navigateToMain is called once.
-                        new CountDownTimer(3000, 1000) {
-                            public void onTick(long millisUntilFinished) {
-                                if (Settings.canDrawOverlays(Splash.this)) {
-                                    cancel();
-                                    dismissLoadingDialog();
-                                    navigateToMain();}
-                            }
-                            public void onFinish() {
-                                dismissLoadingDialog();
-                                if (Settings.canDrawOverlays(Splash.this)) navigateToMain();
-                                else {
-                                    AppSettings.setPopupEnabled(false);
-                                    navigateToMain();}}}.start();}
-                    else navigateToMain();}
-                else {
-                    // Below API 26 the permission is checked once, with no waiting.
-                    if (!Settings.canDrawOverlays(Splash.this)) {
-                        AppSettings.setPopupEnabled(false);
-                        navigateToMain();}
-                    else navigateToMain();}}});}
+                handleOverlayResult();}});}
+
+    private void handleOverlayResult() {
+        if (Settings.canDrawOverlays(this)) finishOverlayRequest(true);
+        // Below API 26 the permission is checked once, with no waiting.
+        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) finishOverlayRequest(false);
+        else startOverlayPolling();}
+
+    private void startOverlayPolling() {
+        // The permission may be granted with a delay, so it is polled for a few seconds
+        overlayStep = STEP_POLLING;
+        showLoadingDialog();
+        // Example: with 3000 ms total and a 1000 ms interval, onTick checks at the start and about
+        // one and two seconds later, then onFinish checks once more. A grant seen in onTick
+        // cancels the timer, so onFinish never runs and navigateToMain is called once.
+        overlayTimer = new CountDownTimer(3000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                if (Settings.canDrawOverlays(Splash.this)) finishOverlayRequest(true);}
+            public void onFinish() {
+                finishOverlayRequest(Settings.canDrawOverlays(Splash.this));}}.start();}
+
+    private void stopOverlayPolling() {
+        if (overlayTimer == null) return;
+        overlayTimer.cancel();
+        overlayTimer = null;
+        dismissLoadingDialog();}
+
+    private void finishOverlayRequest(boolean granted) {
+        overlayStep = STEP_IDLE;
+        stopOverlayPolling();
+        if (!granted) AppSettings.setPopupEnabled(false);
+        navigateToMain();}
 
     private void startMainActivity() {
         runOnUiThread(new Runnable() {
@@ -117,6 +127,12 @@
         choiceDialog = new ChoiceDialog(this,this);
         loadingDialog = new LoadingDialog();
         initInstallDate();
+        // A recreated splash resumes a running overlay request. In STEP_REQUESTED the launcher
+        // callback still delivers the result, so nothing is decided here.
+        if (savedInstanceState != null)
+            overlayStep = savedInstanceState.getInt(STATE_OVERLAY_STEP, STEP_IDLE);
+        if (overlayStep == STEP_POLLING) startOverlayPolling();
+        if (overlayStep != STEP_IDLE) return;
         // With popups disabled, no permission is checked. With popups on, the dialog appears only
         // when the required permissions are missing and shouldRequestPermission returns false.
         if (AppSettings.isPopupEnabled()) {
@@ -129,6 +145,7 @@
     @Override
     public void onConfirm() {
         // The result comes back in the launcher callback set up in registerOverlayLauncher.
+        overlayStep = STEP_REQUESTED;
         QuranUtils.requestOverlayPermission(this, overlayPermissionLauncher);}
 
     /**
@@ -139,6 +156,19 @@
         AppSettings.setPopupEnabled(false);
         navigateToMain();}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OVERLAY_STEP, overlayStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not navigate from a destroyed splash; a recreated one polls again.
+        stopOverlayPolling();
+        super.onDestroy();
+    }
+
     public void showLoadingDialog() {
         loadingDialog.show(this, true, null,null,getString(R.string.please_wait), false, null, false, 0, R.style.Transparent); }
     public void dismissLoadingDialog() {
